The cart editor tests hardly cover a cart that holds more than one meal. Sides are only ever read from the first cart item, no test opens the tab of a second meal, and a duplicated meal is only checked for its id, its identity and its note. A copy that shares its sides or variant with the original, or a remove action that drops the wrong meal, would go unnoticed. Please cover carts of several meals: each tab edits only its own meal, Continue needs every meal complete, remove drops the shown meal, and the tabs follow the cart. Keep all existing checks.

The cart editor shows one page per meal, with a tab for each meal and a trailing "add more" tab. The tests around it mostly behave as if there were only one page. The `sides()` helper reads `osm.order!!.meals[0]` and nothing else, so no assertion written with it can say anything about a second meal. That is the first thing that has to change if a cart of several meals is to be tested properly.

The test of the note, duplicate and remove actions does build such a cart. After duplicating, it checks that the ids are 101, 101 and 104, that `meals[0]` and `meals[1]` are different objects, and that the copy has the note "no basil". Those checks are sound, but they are shallow. Two distinct meal objects can still hold the same list of checked dishes, and then a choice made on one would appear on the other.

Take meal 201 duplicated once, where the user then chooses "Side salad" on the original and "Fries" on the copy. With the present helper, `sides()` returns the sides of the first item, and there is no way to ask for those of the second. With an index, `sides(0)` should give "Side salad" and `sides(1)` should give "Fries". If the two meals shared their choices, both calls would return the same list, and the comparison would fail where the `!==` check passes.

I give `sides` an `index` parameter that defaults to 0. The existing calls without an argument keep reading the first item, so the assertions that use them mean exactly what they meant before. A second helper for other positions would repeat the `selectedVariant ?: it` rule, and that rule should live in one place, because it decides whether sides are read from the chosen variant or from the base meal.

Reaching the second page is the harder part. The add-more test already shows how a tab is opened: it clicks the view holder at a position in `orderTabsList`, then polls while it idles the looper by 16 ms and calls `computeScroll` on the pager. I move that sequence into `openTab`, which takes the position and the condition that ends the wait. The add-more test then passes position 1 and `activity.isFinishing`, so it performs the same click and waits for the same result.

For a meal tab the end condition is different, because the activity stays open. `showMeal` remembers the fragment that `page` returns before the click and waits until `page` returns another one whose side dishes are bound. I prefer this to asking the pager for its current item, because the other helpers already define the shown page as the resumed fragment. Waiting for side dish rows also matters, since the tests tap them immediately afterwards. It does limit `showMeal` to meals that have side dishes, which holds for every case that uses it here.

The first new case duplicates meal 201 before any side is chosen. It then picks a side and two sauces on the original and expects the copy to be empty. This order of steps is deliberate: had the side been chosen first, the copy would probably carry it, and the check that Continue needs the copy's own required side would be lost.

The same case moves to the second tab before it clicks Continue. The screen may well jump to the page that lacks a side when it refuses, and I do not want the test to depend on that. From the second tab, the incomplete meal is already the one on screen in either event. The test asserts that no activity starts, completes the copy, and then expects the order overview.

Completing the copy with "Fries" and "BBQ sauce" checks one more thing. The original already has "Ketchup" and "Mayonnaise", which is the full number of sauces a meal may take. If the limit were counted over the whole cart, "BBQ sauce" would be refused on the copy. The expected lists are therefore three names for the first meal and two for the second, and both are compared after the second page has been edited.

Variants and notes need their own case, because they are stored differently from sides. For meal 101 I set the note and choose "Garlic dip" on the original, duplicate it, and expect the copy to start with both. On the copy's page I change the note to "extra basil" and pick "Margherita 40 cm". The copy should then have variant 102 and the new note, while the original keeps "no basil", its dip, and any variant other than 102. I do not assert which sides the 40 cm variant starts with, since that is a separate question from whether the two meals are independent.

The present remove check only removes the meal on the first page, so an implementation that always removed index 0 would satisfy it. The new case duplicates meal 201 twice and removes the middle one. With `meals` as the list before the removal, the cart must afterwards hold `meals[0]` and `meals[2]`, compared by identity. An implementation that always removed the first item would leave `meals[1]` and `meals[2]`, and the first identity check would fail. I choose the middle meal over the last because removing the last could leave the pager on the "add more" page, whose purpose is to close the cart.

The tabs list is currently compared with the cart only once in the duplicate test, at the very end, where it must have 3 items. `assertCart` checks the ids and the tab count together, expecting one tab more than there are meals. In that test it now requires 3 tabs after the lemonade is added, 4 after the duplicate and 3 again after the removal. A tabs list that missed one of the first two updates and only caught up later would pass today and fail then. The final count of 3 and the comparison of the remaining meals both stay.

The remaining helpers are small and remove repetition that the new cases would otherwise multiply. `variantRow` finds a variant by its title, which the variant test does twice, and `duplicateShown` and `removeShown` click the action row and idle. Their names say "shown" because the target is whichever page is resumed, and that is precisely what the new cases check.

The new cases do rest on some behaviour of the screen that I infer, mainly that clicking a meal's tab resumes that meal's page and that duplicating leaves the original shown. The comment in the existing remove step states the second point, and the add-more test makes the first one likely. If either turned out to be false, the cases would fail on a wait or on a wrong list of sides, so the assumption could not pass silently. The file's header should also mention carts of several meals, so that its summary of the coverage stays complete.

@@ -5,7 +5,8 @@
  * very tall layout on its list so that its rows are bound. They then pick rows by view holder
  * type, click them and idle the looper before reading the order back. The tests cover side dish
  * limits per category, variant choice, the minimum-order round-up, ordering again from a summary,
- * the note, duplicate and remove actions, and the add-more tab that closes the cart. Every test
+ * the note, duplicate and remove actions, carts of several meals whose tabs each edit their own
+ * meal, and the add-more tab that closes the cart. Every test
  * except the order-again one fills the shared order through fillCart, which clears the previous
  * order first.
  */
@@ -76,6 +77,30 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MealCustomizationFragment>().first { it.isResumed }
 
     /**
+     * Clicks the order tab at [position] and waits until [arrived] holds. The pager slides to the
+     * tab's page frame by frame (the frames Robolectric doesn't draw), so each poll idles the main
+     * looper by one 16 ms frame and calls computeScroll to advance the pager's scroll.
+     */
+    private fun openTab(activity: MealCustomizationActivity, position: Int, what: String, arrived: () -> Boolean) {
+        activity.findViewById<RecyclerView>(R.id.orderTabsList).laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val pager = activity.findViewById<DirectionPager>(R.id.viewPager)
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            pager.computeScroll()
+            arrived()
+        }
+    }
+
+    /**
+     * Leaves the shown page for that of the cart item at [index], which must be another meal with
+     * side dishes: the wait ends once a different page is resumed and its side dish rows are bound.
+     */
+    private fun showMeal(activity: MealCustomizationActivity, index: Int) {
+        val left = page(activity)
+        openTab(activity, index, "the page of meal $index") { page(activity) !== left && sideDishes(activity).isNotEmpty() }
+    }
+
+    /**
      * The row type comes from the declared return type, so this is rows<SideDishCell>.
      */
     private fun sideDishes(activity: MealCustomizationActivity): List<SideDishCell> = rows(activity)
@@ -102,8 +127,29 @@
         idle()
     }
 
-    /** The sides of the first cart item as the order sends them: those of its chosen variant. */
-    private fun sides() = osm.order!!.meals[0].let { it.selectedVariant ?: it }.checkedDishes.map { it.name }
+    /** The sides of the cart item at [index] as the order sends them: those of its chosen variant. */
+    private fun sides(index: Int = 0) = osm.order!!.meals[index].let { it.selectedVariant ?: it }.checkedDishes.map { it.name }
+
+    /** The cart holds exactly the meals [ids] in this order, with a tab for each and the trailing "add more" tab. */
+    private fun assertCart(activity: MealCustomizationActivity, vararg ids: Int) {
+        assertEquals(ids.toList(), osm.order!!.meals.map { it.id })
+        assertEquals(ids.size + 1, activity.findViewById<RecyclerView>(R.id.orderTabsList).adapter!!.itemCount)
+    }
+
+    /** The shown page's row of the variant titled exactly [title]. */
+    private fun variantRow(activity: MealCustomizationActivity, title: String): View =
+        rows<MealVariantCell>(activity).first { it.title.text.toString() == title }.itemView
+
+    /** Puts a copy of the shown meal right after it; the page of the original stays on screen. */
+    private fun duplicateShown(activity: MealCustomizationActivity) {
+        rows<MealCustomizationActionCell>(activity).first().duplicateBtn.performClick()
+        idle()
+    }
+
+    private fun removeShown(activity: MealCustomizationActivity) {
+        rows<MealCustomizationActionCell>(activity).first().removeBtn.performClick()
+        idle()
+    }
 
     private fun continueTapped(activity: MealCustomizationActivity) {
         // Clicking Continue can start another activity or show a message, and the idle lets either
@@ -141,6 +187,35 @@
     }
 
     @Test
+    fun eachMealOfTheCartNeedsAndTakesItsOwnSides() {
+        signIn()
+        fillCart(2, 201)
+        val activity = open()
+        // Duplicated before any side is chosen, so the copy starts without the required one.
+        duplicateShown(activity)
+        assertCart(activity, 201, 201)
+        tap(activity, "Side salad")
+        tap(activity, "Ketchup")
+        tap(activity, "Mayonnaise")
+        assertEquals(listOf("Side salad", "Ketchup", "Mayonnaise"), sides(0))
+        assertEquals(emptyList<String>(), sides(1))
+
+        // The first meal is complete, but Continue also needs the required side of the second.
+        showMeal(activity, 1)
+        continueTapped(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The first meal already has the two sauces allowed. The limit counts per meal, so the
+        // second one still takes a sauce.
+        tap(activity, "Fries")
+        tap(activity, "BBQ sauce")
+        assertEquals(listOf("Side salad", "Ketchup", "Mayonnaise"), sides(0))
+        assertEquals(listOf("Fries", "BBQ sauce"), sides(1))
+        continueTapped(activity)
+        next(activity, OrderOverviewActivity::class.java)
+    }
+
+    @Test
     fun aVariantWithItsOwnSidesIsPickedAndOrdered() {
         signIn()
         fillCart(1, 101)
@@ -148,7 +223,7 @@
         // The variant picker is section 1, the side dish categories follow.
         assertEquals(listOf("1", "2", "3"), rows<MealCustomizationSectionHeader>(activity).map { it.titleLabel.text.toString().substringBefore(".") })
         // A long press shows the variant's details and picks nothing.
-        val large = rows<MealVariantCell>(activity).first { it.title.text.toString() == "Margherita 40 cm" }.itemView
+        val large = variantRow(activity, "Margherita 40 cm")
         // A down event, then a looper idle longer than the long-press timeout, then an up event.
         // Together they make the row see a held press rather than a tap.
         large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -161,7 +236,7 @@
         assertTrue(osm.order!!.meals[0].selectedVariant?.id != 102)
         ShadowDialog.getLatestDialog().dismiss()
         // A plain click on the same row is what selects variant 102.
-        rows<MealVariantCell>(activity).first { it.title.text.toString() == "Margherita 40 cm" }.itemView.performClick()
+        variantRow(activity, "Margherita 40 cm").performClick()
         idle()
         tap(activity, "Garlic dip")
         assertEquals(102, osm.order!!.meals[0].selectedVariant!!.id)
@@ -171,6 +246,33 @@
         continueTapped(activity)
         next(activity, OrderOverviewActivity::class.java)
         assertEquals(10.5, osm.order!!.getTotalPrice(), 0.001)
+    }
+
+    @Test
+    fun aCopyStartsFromTheOriginalAndThenChangesAlone() {
+        signIn()
+        fillCart(1, 101)
+        val activity = open()
+        rows<AddNoteCell>(activity).first().noteTetField.setText("no basil")
+        tap(activity, "Garlic dip")
+        duplicateShown(activity)
+        assertCart(activity, 101, 101)
+        assertEquals(listOf("Garlic dip"), sides(1))
+
+        // The copy's page shows the note it was copied with.
+        showMeal(activity, 1)
+        assertEquals("no basil", rows<AddNoteCell>(activity).first().noteTetField.text.toString())
+        rows<AddNoteCell>(activity).first().noteTetField.setText("extra basil")
+        variantRow(activity, "Margherita 40 cm").performClick()
+        idle()
+        val (original, copy) = osm.order!!.meals.toList()
+        assertEquals("extra basil", copy.note)
+        assertEquals(102, copy.selectedVariant!!.id)
+
+        // Neither the new note nor the variant reaches the original, which keeps its side too.
+        assertEquals("no basil", original.note)
+        assertTrue(original.selectedVariant?.id != 102)
+        assertEquals(listOf("Garlic dip"), sides(0))
     }
 
     @Test
@@ -276,24 +378,45 @@
         // the ids from [101] to [101, 104].
         lemonade.findViewById<View>(R.id.ivItemMenu).performClick()
         idle()
-        assertEquals(listOf(101, 104), osm.order!!.meals.map { it.id })
+        assertCart(activity, 101, 104)
 
         // Duplicate adds a separate copy right after the shown meal with the same note, giving
         // [101, 101, 104].
-        rows<MealCustomizationActionCell>(activity).first().duplicateBtn.performClick()
-        idle()
+        duplicateShown(activity)
+        assertCart(activity, 101, 101, 104)
         val meals = osm.order!!.meals.toList()
-        assertEquals(listOf(101, 101, 104), meals.map { it.id })
         assertTrue(meals[0] !== meals[1])
         assertEquals("no basil", meals[1].note)
 
         // Remove drops the shown meal, which is the original. That leaves the copy and the related
         // meal, in that order.
-        rows<MealCustomizationActionCell>(activity).first().removeBtn.performClick()
-        idle()
+        removeShown(activity)
         assertEquals(listOf(meals[1], meals[2]), osm.order!!.meals)
         // Two meals plus the trailing "add more" tab make three items in the tabs list.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.orderTabsList).adapter!!.itemCount)
+        assertCart(activity, 101, 104)
+    }
+
+    @Test
+    fun removeDropsOnlyTheMealOfTheShownTab() {
+        signIn()
+        fillCart(2, 201)
+        val activity = open()
+        tap(activity, "Side salad")
+        duplicateShown(activity)
+        duplicateShown(activity)
+        assertCart(activity, 201, 201, 201)
+        // Both copies carry the side chosen before they were made.
+        assertEquals(List(3) { listOf("Side salad") }, (0..2).map { sides(it) })
+
+        // The meal in the middle is told apart by its side, then removed from its own page.
+        showMeal(activity, 1)
+        tap(activity, "Fries")
+        assertEquals(listOf(listOf("Side salad"), listOf("Fries"), listOf("Side salad")), (0..2).map { sides(it) })
+        val meals = osm.order!!.meals.toList()
+        removeShown(activity)
+        assertCart(activity, 201, 201)
+        assertTrue(osm.order!!.meals[0] === meals[0])
+        assertTrue(osm.order!!.meals[1] === meals[2])
     }
 
     @Test
@@ -308,16 +431,8 @@
         val activity = start(MealCustomizationActivity::class.java)
         waitFor("the cola to be fetched") { osm.order!!.meals[0].isFullyFetched }
         // The tab after the last meal is "add more".
-        activity.findViewById<RecyclerView>(R.id.orderTabsList).laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The pager slides to the "add more" page frame by frame (the frames Robolectric doesn't draw).
-        val pager = activity.findViewById<DirectionPager>(R.id.viewPager)
-        // Each poll idles the main looper by one 16 ms frame and calls computeScroll so the
-        // pager's scroll advances. The wait ends once the cart activity is finishing.
-        waitFor("the cart to close") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            pager.computeScroll()
-            activity.isFinishing
-        }
+        // Its page closes the cart, so the wait ends once the cart activity is finishing.
+        openTab(activity, 1, "the cart to close") { activity.isFinishing }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainTabsActivity::class.java.name, intent.component!!.className)
         // The main screen, already running, has to show restaurant 2, the cart's restaurant, as a
